In the pending-receipt order list, nothing tells the user that every order is already on screen. Pulling up past the last page sends another request, raises the page number and leaves the rows exactly as they were, as often as the user tries. The list should recognise its last page, close with a line saying there are no more orders, and answer a further pull-up while online with the same short message instead of a request. Refreshing, or coming back to the list, must start over. An empty list keeps its present empty screen without that line.

The load-more listener has one question to ask before it acts, which is whether there is a network. If there is, it raises page by one, clears isRefreshing and goes on to the request. Nothing in it knows whether the previous page was the last, so the end of the list is never a state the fragment can be in.

The response side has the same gap. The worked cases above showOrderList say that a load-more returning nothing leaves the rows and state 0 as they are. That is harmless for the data, but the user sees a pull-up that does nothing and cannot tell a finished list from a slow or failed request.

Take a buyer with 14 pending orders. Page 1 brings 10 rows and page 2 brings 4, so 14 are shown and page is 2. Today the next pull-up makes page 3 and asks for rows that do not exist, and the one after that makes it 4. Each costs a request and changes nothing on screen.

The information needed is already in every response. The fragment asks for pageSize rows, which is 10, so a page holding fewer than that has nothing behind it. I compare res.data.list.size with pageSize and keep the result in allLoaded. This assumes the server honours the requested size; if it capped pages at a smaller number, a short page would be mistaken for the last one. That is probably not the case, but it is worth checking against the order service.

With the new lines, the same buyer gets false after page 1, because 10 is not less than 10, and true after page 2, because 4 is. The adapter then reports 15 items, 14 orders and one closing line. A further pull-up while online ends the load-more animation, shows the message and returns before page is touched, so page stays at 2 and no request goes out.

A total that is an exact multiple of the page size needs one more round. With 20 orders, page 2 brings a full 10 and allLoaded stays false, so the next pull-up does ask for page 3. That page is empty, 0 is less than 10, and the closing line appears as item 21. One empty request is the price of having no total to consult; I would rather pay it than guess.

That case is also where the adapter could get out of step. An empty load-more leaves orderList alone, yet the item count now grows by one because of the flag. A RecyclerView whose count changes without notice can throw an inconsistency error at its next layout. So showOrderList notifies the adapter at the moment the flag changes. Where the rows change afterwards as well, a second notification in the same call is cheap, since layout only happens later.

For the same reason I do not clear allLoaded when a refresh begins. The old rows are still on screen then, and dropping the flag would shrink the count silently until the response came. Leaving it alone until the answer arrives is also more truthful: if the refresh fails, the rows that remain are still the complete list they were before. When the answer does arrive, the comparison is made afresh, so a refresh that returns a full page opens the list up again.

Returning to the fragment is different, because onUserVisible empties the list before it reloads. There the flag has to go first. If there were rows, the existing clear and notifyDataSetChanged follow directly after it; if there were none, the count is zero with or without the flag. Without this reset, a reload that never got an answer would leave load-more refusing to work over an empty list.

An empty result on a refresh also sets the flag, since 0 is less than 10, but the closing line must not appear under the empty-state picture. The item count therefore adds the extra row only when orderList has something in it. The line is an ending to a list, and with no list there is nothing to end.

I considered handing this to the refresh layout, which has its own ways to switch load-more off or to mark the data as finished. The footer set on it is a custom class, and whether it draws a finished state would have to be checked first; switching load-more off entirely would stop the pull without explaining why. A row in the adapter depends on neither, and it scrolls with the orders, so the user meets it where the question arises.

The row needs its own view type, otherwise a recycled order row could be handed to it or the reverse. The adapter's holder type therefore widens from OrderViewHolder to RecyclerView.ViewHolder, and binding returns early for anything that is not an order row. The closing line always sits at position orderList.size, after every order, so the positions used to bind orders do not shift. The view is a plain centred TextView built in code, which avoids a new layout file for one line of text.

The guard in the load-more listener sits inside the branch for an available network, so the handling of a missing connection is not altered. The two order list screens, buying and selling, each create this fragment and call only setOrderType on it, with "selforder" and "sellorder". The new behaviour does not look at that value, so both gain it equally and neither needs a change.

A test should pin down the boundaries: 10 rows returned gives 10 items and lets the next pull-up through, 4 more give 15 items and block it with page unchanged, and an empty page after 20 rows gives 21 items. It should also check that a refresh returning a full page removes the closing line, that an empty refresh reports zero items, and that becoming visible again permits loading once more. Overlapping responses deserve a case too: if an empty page 3 were to overtake a full page 2, the flag would turn false again, and the next pull-up would simply settle it with another empty page.

@@ -11,9 +11,11 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,18 @@
      */
     private var page = 1
     private val pageSize = 10
+    /**
+     * True once a response has held fewer rows than pageSize, which makes it the last page. While
+     * it is true, load-more sends no request and the adapter closes a non-empty list with one extra
+     * row. It therefore takes part in the item count, so a change to it must be followed by
+     * notifyDataSetChanged just like a change to orderList. A refresh leaves it alone until the
+     * response arrives, because the old rows stay on screen until then.
+     */
+    private var allLoaded = false
+    /**
+     * Shown in the closing row and as the answer to a load-more after the last page.
+     */
+    private val noMoreOrdersText = "没有更多订单了"
     /**
      * Stays empty until setOrderType is called. Any value other than "selforder" takes the seller
      * request in loadOrders and the buyer-name row layout, so with "" the rows show buyerName.
@@ -94,9 +108,15 @@
             }
         }
         // Load-more moves to the next page and clears isRefreshing so the response is appended.
-        // The page is raised before the request, whatever that request later returns.
+        // The page is raised before the request, whatever that request later returns. After the
+        // last page there is nothing to ask for, so page and isRefreshing stay as they are.
         binding.refreshLayout.setOnLoadMoreListener {
             if (NetworkUtil.isInternetAvailable(activity)) {
+                if (allLoaded) {
+                    binding.refreshLayout.finishLoadMore(400)
+                    showMessage(noMoreOrdersText)
+                    return@setOnLoadMoreListener
+                }
                 presenter.view.hideLoading()
                 page += 1
                 isRefreshing = false
@@ -139,11 +159,14 @@
 
     /**
      * The list is emptied before reloading because isRefreshing is not set on this path, so the
-     * response is appended to an empty list. page restarts at 1.
+     * response is appended to an empty list. page restarts at 1, and allLoaded is reset so that
+     * load-more works again.
      */
     override fun onUserVisible(isVisible: Boolean, isFirst: Boolean) {
         super.onUserVisible(isVisible, isFirst)
         if (isVisible) {
+            // Reset ahead of the notification below. With no rows the item count is 0 either way.
+            allLoaded = false
             if (orderList.isNotEmpty()) {
                 orderList.clear()
                 orderAdapter.notifyDataSetChanged()
@@ -173,12 +196,20 @@
 
     /**
      * Worked cases: a refresh with 3 rows shown and 10 returned clears the list and leaves 10. A
-     * load-more with 10 shown and 4 returned leaves 14. A load-more that returns nothing leaves
-     * the rows and state 0 as they are. A refresh that returns nothing clears the rows and falls
-     * into the empty-state branch.
+     * load-more with 10 shown and 4 returned leaves 14 and the closing row. A load-more that
+     * returns nothing leaves the orders and state 0 as they are and only adds the closing row. A
+     * refresh that returns nothing clears the rows and falls into the empty-state branch, where
+     * no closing row is shown.
      */
     override fun showOrderList(res: OrderListInfoBean) {
         binding.stateView.viewState = 0
+        // Notified here because an empty load-more changes the item count without touching
+        // orderList, and no branch below would report that.
+        val isLastPage = res.data.list.size < pageSize
+        if (allLoaded != isLastPage) {
+            allLoaded = isLastPage
+            orderAdapter.notifyDataSetChanged()
+        }
         if (isRefreshing && res.data.list.isEmpty()) orderList.clear()
         if (res.data.list.isNotEmpty()) {
             // Old rows are dropped when this is a refresh; a refresh that returns nothing has
@@ -215,13 +246,21 @@
     }
 
     /**
-     * Inner, so it reads orderList and orderType straight from the fragment.
-     */
-    inner class OrderListAdapter : RecyclerView.Adapter<OrderListAdapter.OrderViewHolder>() {
+     * Inner, so it reads orderList, orderType and allLoaded straight from the fragment. The orders
+     * come first, and the closing row, when there is one, sits at position orderList.size.
+     */
+    inner class OrderListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val viewTypeOrder = 0
+        private val viewTypeFooter = 1
+
         inner class OrderViewHolder(binding: ProfileHeaderBinding2) :
             BindingViewHolder<ProfileHeaderBinding2>(binding)
 
-        override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
+        inner class FooterViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The closing row gets its fixed text when it is created and has no order behind it.
+            if (holder !is OrderViewHolder) return
             val bean = orderList[position]
             /**
              * "selforder" shows panelA with sellerName. Anything else shows panelC with buyerName.
@@ -269,14 +308,35 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (position < orderList.size) viewTypeOrder else viewTypeFooter
+        }
+
+        private fun createFooterView(parent: ViewGroup): TextView {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val footerView = TextView(parent.context)
+            footerView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            footerView.gravity = Gravity.CENTER
+            footerView.setPadding(padding, padding, padding, padding)
+            footerView.text = noMoreOrdersText
+            return footerView
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == viewTypeFooter) {
+                return FooterViewHolder(createFooterView(parent))
+            }
             // attachToRoot is false because the RecyclerView adds the row view itself.
             val orderViewHolder = OrderViewHolder(ProfileHeaderBinding2.inflate(LayoutInflater.from(parent.context), parent, false))
             return orderViewHolder
         }
 
         override fun getItemCount(): Int {
-            return orderList.size
+            // An empty list has the empty state instead of a closing row.
+            return if (allLoaded && orderList.isNotEmpty()) orderList.size + 1 else orderList.size
         }
     }
 }
